On the session picker, once a time slot (or a run of slots when the minimum is above one hour) is chosen, the only way to undo it is to pick a different slot or switch days. Tapping the chosen slot again should clear the choice and its summary.

Outside cross-court mode there are two tap listeners that select slots. With a one-hour minimum, the listener starts by replacing court_crs_id_arr with a fresh list and then marks the tapped cell as the only choice. With a larger minimum, the listener applies the odd/even start-hour rule, walks all_price, and selects the tapped cell plus the following cells of the run. Neither listener checks whether the tapped cell is the one already chosen. A second tap on the same cell just selects it again, so a user who changes their mind has nothing to go back to short of choosing something else.

The abort path inside the multi-hour walk already shows how this screen clears a choice. It empties my_choose_price and the three summary labels, then calls initChooseTime, which rebuilds the grid, resets final_price and starts a new court_crs_id_arr. I reuse exactly that sequence instead of recolouring cells one by one. In both listeners I also blank co_begin_crs_id and co_end_crs_id so no stale ids remain. The stored entry is chooseOrderTimeModel.getCr_id()+"#"+orderTimeModel.getCrs_id(). In the one-hour listener the choice matches when the list holds just that key. In the multi-hour listener the tapped cell is always added before the cells after it, so the run's start is the first entry. I put that check ahead of the parity check, because a run that already exists has passed that rule.

Example with a minimum of 3 on court A. Tapping the 09:00 cell selects three slots, and court_crs_id_arr begins with A's key for 09:00. Today, tapping 09:00 again rebuilds the same run and the price stays the same. With the new check, the list and the labels become empty and the grid redraws in its original colours. Tapping 10:00 instead still moves the run, because the first entry does not match. With a one-hour minimum, a second tap on the chosen cell now leaves court_crs_id_arr empty, so the confirm button answers "请选择场次".

The comment above the one-hour listener says every tap replaces the selection, so I extend it. A test should tap one slot twice through the slot helper and expect an empty court_crs_id_arr and empty labels. It should also check that tapping a different slot still replaces the choice.

@@ -502,11 +502,22 @@
 						}else{
 							
 							// With a one-hour minimum each tap replaces the whole selection with
-							// the tapped slot, so begin and end ids are the same.
+							// the tapped slot, so begin and end ids are the same; tapping the chosen
+							// slot again clears the selection.
 							if(court_min_order_hour==1){
 								txt_price.setOnClickListener(new OnClickListener() {
 
 									public void onClick(View arg0) {
+										if(court_crs_id_arr.size()==1 && court_crs_id_arr.get(0).equals(chooseOrderTimeModel.getCr_id()+"#"+orderTimeModel.getCrs_id())){
+											my_choose_price = "";
+											co_begin_crs_id = "";
+											co_end_crs_id = "";
+											txt_choose_time.setText("");
+											txt_choose_time2.setText("");
+											txt_choose_price.setText("");
+											initChooseTime();
+											return ;
+										}
 										court_crs_id_arr = new ArrayList<String>();
 										co_court_round_id = chooseOrderTimeModel.getCr_id();
 										txt_choose_time.setText(chooseOrderTimeModel
@@ -543,6 +554,17 @@
 								txt_price.setOnClickListener(new OnClickListener() {
 									public void onClick(View arg0) {
 										
+										// Tapping the first slot of the chosen run clears the whole run.
+										if(!court_crs_id_arr.isEmpty() && court_crs_id_arr.get(0).equals(chooseOrderTimeModel.getCr_id()+"#"+orderTimeModel.getCrs_id())){
+											my_choose_price = "";
+											co_begin_crs_id = "";
+											co_end_crs_id = "";
+											txt_choose_time.setText("");
+											txt_choose_time2.setText("");
+											txt_choose_price.setText("");
+											initChooseTime();
+											return ;
+										}
 										int time_jo = 0; 
 										try {
 											// time_jo is the start hour modulo 2, for example
